The memory cache is sized only from the app's memory class and whether the device is flagged as low-RAM. The device's memory state when the cache is built is never checked. A phone that is already under memory pressure gets the same cache as an idle one, and if the memory class cannot be read, the 256 MB fallback can hand out a cache of over 50 MB with nothing to check it against.

When the cache is built, its size should reflect the memory the system actually has at that moment. Under pressure it should be smaller, and it should never take a large slice of what is still free.

Today createCache works out the byte limit for DispatchHolder from two inputs. The first is the fraction fixed in the constructor: 0.2, or 0.15 on a low-RAM device. The second is the memory class, which is the large memory class when the application info carries 0x100000 and the normal one otherwise. If anything in that lookup throws, the catch swallows it and memoryClassMb stays at 256. The result is fraction × class × 1024 × 1024, truncated to an int. Nothing in that path looks at the state of the system when the cache is made.

That leaves two gaps. The memory class is a static per-app ceiling. It says nothing about whether the system is currently short of memory, so a cache built just after the system has begun reclaiming memory gets the full share. The 256 MB fallback is the second gap. When the ActivityManager lookup fails, the code assumes a generous class and produces 53,687,091 bytes, and there is no second figure to keep that in check.

ActivityManager already offers what is needed. getMemoryInfo fills an ActivityManager.MemoryInfo with lowMemory, which is the system's own pressure flag, and availMem, the memory currently available. Both are reached through the ActivityManager the method already obtains, and MemoryInfo is nested in a class the file imports, so no new import is needed. I want the flag to shrink the share and availMem to bound the result from above.

I considered doing this in the constructor next to the isLowRamDevice check, because that is where the fraction is decided. But the constructor runs whenever the factory is made, and the memory state that matters is the one when createCache actually builds the cache. The constructor also publishes memoryFraction as a public final field. Changing it there would alter what that field reports. I would rather the field keep the configured share and have the pressure adjustment applied to the local fraction inside createCache. That local is a plain double and can be reassigned.

Inside createCache, manager is currently declared without a value and only assigned inside the try. I initialise it to null so that it can be used after the catch. It stays null exactly when getSystemService throws or returns nothing. A small static helper then takes that manager. It returns null when the manager is null or getMemoryInfo throws, and otherwise returns a filled MemoryInfo. The swallow-and-fall-back style matches the existing catch blocks in both the constructor and createCache.

Two constants carry the policy. One is a scale of 0.5, applied to the fraction when lowMemory is set. The other is a share of 0.125 of availMem, used as a ceiling. The halving comes before the byte conversion. The ceiling comes after it: I compute availMem × 0.125 as a long, and if that is below maxSize, it replaces maxSize. The comparison is between a long and an int, and the narrowing cast only happens when the long is already below an int value, so it cannot overflow. I skip the cap when availMem is not positive, so a zero or negative figure never forces the limit down.

With the defaults, here is how the numbers change. Take a normal device with a class of 256 that is not under pressure and has plenty free. Today that gives 53,687,091 bytes, and it still does. Now suppose lowMemory is set. The fraction becomes 0.1 and the limit becomes about 26,843,545 bytes. On a low-RAM device with a class of 128, today's 20,132,659 becomes about 10,066,329 under pressure. Now take a device reporting 200 MB available, which is 209,715,200 bytes. An eighth of that is 26,214,400. That replaces 53,687,091 even without the pressure flag. If the lookup fails entirely, memoryInfo is null, neither adjustment applies, and the result stays exactly what it is today.

Callers notice smaller limits in two cases. The first is when the system reports low memory at build time. The second is when free memory is tight enough that an eighth of it is below the memory-class figure. The choice between DispatchHolder and Dispatcher(22) still hinges on maxSize > 0. If availMem were tiny enough for the cap to truncate to zero, the code would fall through to the Dispatcher branch. That is the existing behaviour for a non-positive limit, and I think it is reasonable for a device with almost nothing free. The enabled and useFixedPool flags, the PrimaryCache(3) choice and the CacheComponents return are untouched. The comment on the byte conversion needs a sentence saying the fraction may be halved first and the result capped afterwards. The header comment should say the factory now also considers current system memory.

A test with a mocked ActivityManager should pin down these cases. lowMemory false with ample availMem gives 53,687,091 for class 256. lowMemory true gives roughly half that. An availMem of 209,715,200 caps the limit at 26,214,400. A getMemoryInfo that throws leaves the old figure unchanged. A failing getSystemService still produces the 256 MB fallback value, because there is no info to cap it.

One small point: the helper creates a new MemoryInfo on every call. createCache is probably called rarely, once per factory, so the allocation does not matter. Keeping the helper static keeps it free of instance state.

@@ -1,7 +1,9 @@
 /*
  * Builds the pair of bitmap caches from the device's memory figures. The constructor picks what
  * fraction of the app's memory class the memory cache may use. createCache then builds a sized
- * cache, passes it to a new memory cache, and returns both in CacheComponents.
+ * cache, passes it to a new memory cache, and returns both in CacheComponents. At build time the
+ * current system memory state is also consulted: under memory pressure the share is reduced, and
+ * the memory cache never takes more than a fixed share of the memory still available.
  */
 package app.imagecache;
 
@@ -39,6 +41,10 @@
     public final double memoryFraction;
     public final boolean enabled;
     public final boolean useFixedPool;
+    // Scale applied to the fraction while the system reports low memory.
+    private static final double LOW_MEMORY_SCALE = 0.5;
+    // Largest share of the currently available system memory the memory cache may take.
+    private static final double AVAILABLE_MEMORY_SHARE = 0.125;
 
     public final CacheComponents createCache() {
         SizedCache sizedCache;
@@ -53,7 +59,7 @@
             int maxSize;
             if (fraction > 0.0) {
                 Context memoryRawValue = this.context;
-                ActivityManager manager;
+                ActivityManager manager = null;
                 boolean isLargeHeap;
                 // 256 MB is used if the memory class cannot be read.
                 int memoryClassMb = 256;
@@ -70,11 +76,23 @@
                     }
                 } catch (Exception e) {
                 }
+                // Under memory pressure the share is scaled down before it is converted.
+                ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(manager);
+                if (memoryInfo != null && memoryInfo.lowMemory) {
+                    fraction = fraction * LOW_MEMORY_SCALE;
+                }
                 double bytesPerKilobyte = 1024;
                 // Converts megabytes to bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated
                 // to 53,687,091. A low-RAM device with a class of 128 gives 0.15 × 128 MB, which
-                // is 20,132,659.
+                // is 20,132,659. With low memory reported these shares are halved first.
                 maxSize = (int) (fraction * memoryClassMb * bytesPerKilobyte * bytesPerKilobyte);
+                // The result is then capped at a share of the memory currently available.
+                if (memoryInfo != null && memoryInfo.availMem > 0) {
+                    long availableCap = (long) (memoryInfo.availMem * AVAILABLE_MEMORY_SHARE);
+                    if (availableCap < maxSize) {
+                        maxSize = (int) availableCap;
+                    }
+                }
             } else {
                 maxSize = 0;
             }
@@ -86,4 +104,18 @@
         }
         return new CacheComponents(memoryCache, sizedCache);
     }
+
+    // Reads the current system memory state, or returns null if it cannot be read.
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
